The toolbar's item strip gives callers little help when its input is bad. A null item passed to loadData is taken without complaint and only fails later, inside order() or reverse(), as a bare NullPointerException from the sort. The descending comparator subtracts sort values, so extreme values can overflow and make the sort fail with an obscure contract error. Nonsensical negative sizes given to the constructor go straight into layout params. Bad input should fail where it enters, with a message naming the operation and the value or index at fault.

ListLayout holds the toolbar's horizontal strip. Items come in through loadData, which hands the list straight to mAdapter.update. From then on the adapter's own list is the single source of truth. The strip draws from it, the ToolBarItemClickListener was given the same list when the view was built, and order() and reverse() sort it in place with Collections.sort before scrolling and calling notifyDataSetChanged. Because that list is shared and sorted in place, its contents matter far more than in an ordinary adapter, yet nothing along the way checks them.

The first weakness is the null item. loadData accepts a list such as [a, null, b] without complaint. Nothing goes wrong until the toolbar calls order() or reverse(). In reverse(), mComparator calls getSort() on the null entry and throws a NullPointerException with no message. In order(), InitConfig's natural compareTo is reached with a null on one side, which probably fails the same way. The stack trace then points into the sort, far from the code that built the bad list, and says nothing about which item was at fault.

The second weakness is in mComparator itself. It returns rhs.getSort() - lhs.getSort(), which is fine for small values but overflows for extreme ones. Take lhs with sort -1 and rhs with sort Integer.MAX_VALUE. Then 2147483647 - (-1) wraps to -2147483648, a negative result that claims -1 belongs before MAX_VALUE. The swapped call gives -1 - 2147483647, which is exactly Integer.MIN_VALUE, also negative. So both orders of the pair compare as "less", and the sort is free to throw "Comparison method violates its general contract!". That message names neither the toolbar nor the item. This is an error-reporting problem at its root, so I want to remove the cause rather than just wrap it.

The third weakness is the constructor. linearWidth, linearHeight and listViewHeight go into LinearLayout.LayoutParams unchecked, and linearHeight / 2 also becomes the RoundCorner radius. Any size of zero or more is a real size, and MATCH_PARENT and WRAP_CONTENT are the two negative values that LayoutParams understands. Anything else, such as -5 from a miscalculated item width, means nothing. Today it is silently stored and produces a broken strip with no hint of the cause. The toolbar builds the width as (int) (mListItemWidth * mListLines), so a bad measurement there would land here unnoticed.

For the null items I reject them rather than filter them out. Filtering looks friendlier, but the adapter's list is the very object the click listener resolves positions against. Quietly dropping entries would change positions and counts behind the caller's back and hide the bug that produced the null. Rejecting is also the only choice that leaves the strip in a known state. In loadData the check runs before mAdapter.update, so the items shown before stay in place when the new list is refused. The exception is an IllegalArgumentException, because the argument is at fault, and its message names the index and the list size. For [a, null, b] that reads "ListLayout.loadData(): toolbar item at index 1 of 3 is null".

loadData(null) itself I leave alone. The constructor already passes null to the adapter, and the comment there says the adapter then starts with an empty list. Passing null through is probably an accepted way to clear the strip, and refusing it could break callers that rely on it today.

The adapter's list can still pick up a null after loading, since the click listener and any other holder of the live list can reach it. So order() and reverse() check it again before sorting, through a shared helper that fetches mAdapter.getData(). That helper throws IllegalStateException, not IllegalArgumentException, because these methods take no arguments and the fault lies in the layout's state. The message names the operation, so a failure in reverse() reads "ListLayout.reverse(): toolbar item at index 1 of 3 is null". If getData() ever returns null, the helper also says so in plain words instead of letting Collections.sort throw a bare NullPointerException. The adapter probably never does this, but the cost is one condition.

For the comparator, the fix is to compare instead of subtract. It returns -1 when lhs has the larger sort value, 0 when they are equal, and 1 otherwise. This keeps the descending order exactly as before for every pair that did not overflow, since a positive difference meant rhs was larger and now yields 1. It also becomes consistent for the extreme pair above: compare(-1, MAX_VALUE) now gives 1 and compare(MAX_VALUE, -1) gives -1. I keep the sort values in two locals so getSort() is called once per side, and I add a comment that says why subtraction is avoided, so nobody "simplifies" it back.

Even with a sound comparator, order() still depends on InitConfig's natural ordering, which this class does not control and which could violate its contract too. Around both Collections.sort calls I therefore catch IllegalArgumentException, the exception the sort throws for a broken contract. I rethrow it as an IllegalStateException that says which operation, how many items, and which ordering was in use, and I keep the original as the cause. I catch only IllegalArgumentException on purpose. A NullPointerException from inside compareTo, say from a null field, is a different fault and should keep its own trace. The check and the sort both come before the scroll and notifyDataSetChanged, so a failing sort never scrolls the strip or redraws over half-updated state.

For the constructor I add a small static check that runs right after super(context) for each of the three sizes. It lets zero and up pass, along with LayoutParams.MATCH_PARENT and WRAP_CONTENT, and throws IllegalArgumentException otherwise, naming the parameter. For linearWidth -5 the message is "ListLayout linearWidth must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". I deliberately allow zero, because the toolbar computes the width from a line count that may be zero, and an empty strip is legitimate. Allowing the two constants keeps any caller that asks for wrap or match sizing working as before.

Callers that pass valid data see no difference. The toolbar's sequence of construction, setListListener, loadData, order or reverse, setPadding, startAnimation and setVisibility behaves as it does today. Only the exception types and messages change, and only for input that was already broken. The loadData javadoc gains a throws clause, the class header comment gains a sentence about the rejection, and the comment in reverse() now mentions that failures are reported before scrolling. The natural-ordering comment in order() stays true as it is.

A test should pin the new behaviour. loadData with a null in the middle should throw IllegalArgumentException naming the index and size, and the adapter should still hold its earlier items. reverse() with sort values -1 and Integer.MAX_VALUE should put MAX_VALUE first without throwing, and ordinary values should still sort descending, with equal values comparing as 0. A constructor call with a width of -5 should throw and name linearWidth, while 0, MATCH_PARENT and WRAP_CONTENT should all construct normally. A null slipped into the live list after loading should make order() and reverse() throw IllegalStateException naming the operation, without calling scrollToStart or scrollToEnd.

@@ -3,7 +3,8 @@
  * the target of animation and padding. Items arrive through loadData and are held by the adapter.
  * The adapter's live list is also given to the item click listener, so sorting it with order or
  * reverse changes both what is drawn and which item a click resolves to. The layout starts hidden,
- * and setVisibility reports each switch to VISIBLE or GONE to the registered listener.
+ * and setVisibility reports each switch to VISIBLE or GONE to the registered listener. Bad
+ * sizes and null items are rejected with a message that names the value or index at fault.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -35,13 +36,33 @@
     private Comparator<InitConfig> mComparator = new Comparator<InitConfig>() {
         @Override
         public int compare(InitConfig lhs, InitConfig rhs) {
-            return rhs.getSort() - lhs.getSort();
+            // Compares instead of subtracting so that extreme sort values cannot overflow and
+            // break the sort contract; larger sort values still come first.
+            int lhsSort = lhs.getSort();
+            int rhsSort = rhs.getSort();
+            return lhsSort > rhsSort ? -1 : (lhsSort == rhsSort ? 0 : 1);
         }
     };
 
     public ListLayout(Context context, int linearWidth, int linearHeight, int listViewHeight) {
         super(context);
+        checkDimension("linearWidth", linearWidth);
+        checkDimension("linearHeight", linearHeight);
+        checkDimension("listViewHeight", listViewHeight);
         initView(context, linearWidth, linearHeight, listViewHeight);
+    }
+
+    /**
+     * Rejects a size that is neither non-negative nor one of the LayoutParams size constants, so
+     * a bad toolbar measurement fails here with its name and value instead of producing a broken
+     * layout.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != LinearLayout.LayoutParams.MATCH_PARENT
+                && value != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("ListLayout " + name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
     }
 
     /**
@@ -113,8 +134,14 @@
      */
     public void reverse() {
         // Sorts the adapter's list in place with the descending comparator, jumps to the end of
-        // the strip, then redraws.
-        Collections.sort(mAdapter.getData(), mComparator);
+        // the strip, then redraws. A null item or a failed sort is reported before scrolling.
+        List<InitConfig> data = getSortableData("reverse");
+        try {
+            Collections.sort(data, mComparator);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ListLayout.reverse(): could not sort " + data.size()
+                    + " toolbar items by descending sort value", e);
+        }
         mHorizontalListView.scrollToEnd();
         mAdapter.notifyDataSetChanged();
     }
@@ -124,7 +151,13 @@
      */
     public void order() {
         // Uses InitConfig's natural ordering and scrolls to the start, the mirror of reverse.
-        Collections.sort(mAdapter.getData());
+        List<InitConfig> data = getSortableData("order");
+        try {
+            Collections.sort(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ListLayout.order(): could not sort " + data.size()
+                    + " toolbar items by their natural order", e);
+        }
         mHorizontalListView.scrollToStart();
         mAdapter.notifyDataSetChanged();
     }
@@ -134,8 +167,17 @@
      * 
      * @param list
      *            toolbar的item数据
+     * @throws IllegalArgumentException
+     *             if the list holds a null item; the items shown before stay in place
      */
     public void loadData(List<InitConfig> list) {
+        if (list != null) {
+            int nullIndex = indexOfNull(list);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("ListLayout.loadData(): toolbar item at index "
+                        + nullIndex + " of " + list.size() + " is null");
+            }
+        }
         mAdapter.update(list);
     }
 
@@ -186,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's live list once it is known to be sortable, naming the operation in
+     * the message when it is not.
+     */
+    private List<InitConfig> getSortableData(String operation) {
+        List<InitConfig> data = mAdapter.getData();
+        if (data == null) {
+            throw new IllegalStateException("ListLayout." + operation
+                    + "(): the adapter has no item list to sort");
+        }
+        int nullIndex = indexOfNull(data);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("ListLayout." + operation + "(): toolbar item at index "
+                    + nullIndex + " of " + data.size() + " is null");
+        }
+        return data;
+    }
+
+    private static int indexOfNull(List<InitConfig> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
